The level tests exercise the first level thoroughly but leave the second level almost untested. Only its exit is checked. Nobody verifies that an enemy or a fall kills the player there, or that its music obeys the switch and stops on death. The first level also has loose ends. A straight throw is never shown to fly level. The punch is never shown to spare an enemy outside its reach. A jump from standing is never followed back down to the ground. Cover these so the shared level rules stay pinned down for both levels.

The test class plays the game through the manager's key and frame calls and then looks inside the current level. For the first level, the single test `defaultKeysWalkJumpGlidePunchAndThrow` walks the player, jumps, glides, throws donuts up and down, throws a straight donut at the enemy between the walls and punches an enemy placed 14 pixels ahead. Other tests check a rebound key, death by enemy and by falling into the gap, both exits, and the music switch. The only use of the second level is the exit test. It waits for level 2 through the loading screen and places the player on the exit.

So the rules that level 2 inherits from `Level1State` are only assumed to hold there. The `show` helper already says that its cast works for the second level, and the music test uses a y of 300 as a position below the 256-pixel canvas that kills on the next frame. Neither of these is ever applied to level 2. If level 2 overrode its update and dropped the enemy or fall checks, or forgot to start or stop its clip, nothing here would notice.

Several first-level checks are also one-sided. The throw section checks that Up gives a negative dy and Down a positive one. It never checks that a throw with neither key held is flat, although the comment that follows calls it "a straight donut". The punch section shows that an enemy 14 pixels ahead is removed, with the reach given as x+12 to x+28. A punch that removed every enemy on screen would pass that check just as well. The jump is checked only while the player is still in the air. The test asserts `player.y < ground` and never sees the player come back down.

I want to keep the existing long test intact rather than split it up. Its middle sections depend on the time that has passed. The straight donut only reaches the pacing enemy within 20 frames because of where the enemy has walked by then, after 5 + 11 + 17 + 10 frames. Splitting the test into fresh levels would change that timing and might make the hit fail. So the sharpening goes into the existing test at the two places where it is cheap. New behaviour goes into new tests.

For the straight throw, I check right after the Right press, before the 20 frames run. At that point exactly one donut exists, because the list was just cleared, and its dy should be 0. Under the present lines the three throws give dy values of -4, +4 and an unchecked value. After the change the third must be 0 within 0.001. The donut appears on the press itself, which the Up and Down checks already rely on by reading `donuts.get(0)` with no frame in between.

For the punch, I add a miss before the existing hit. After the donut hit the enemy list is empty. An enemy at `player.x + 60` is well past the far edge of the reach at x+28. I press Left, release it, and expect the list to still hold one enemy. Then I clear it and let the original lines place the enemy at x+14 and expect it gone. I release Left between the two punches so that the second press is a fresh one. The throws in the same test press Right three times without a release, so repeated presses do register. Releasing costs nothing and avoids depending on that. No frame runs between the two punches, so the player does not drift and the facing stays to the right from the last throw.

The jump gets its own test, with a small helper that presses Space, runs 17 frames and releases Space. Holding the key through the rise matters, because the jump probably starts during an update, not at the moment of the press. The existing test also keeps Space down. Releasing once dy is positive is safe, since the player is already falling. With dy starting at -5 and 0.3 added each frame, dy is 0.1 after those 17 frames. The player then sits about 39 pixels up, near the top of the arc, exactly as the existing comment computes. The way down takes roughly as long as the way up, so 60 further frames leave ample margin to land. After them I expect `player.y` to equal the ground recorded after `show`, and `player.x` to be unchanged because no walking key was held.

I considered also comparing a glide against a plain fall of the same length. That would need two fresh levels in one test. I am not sure that calling `setState` again rebuilds the level rather than reusing it, so the second fall might not start from the same height. The glide cap is already covered, so I leave that comparison out and avoid guessing.

For level 2, one new test mirrors the first level's death test. The first level's test moves its existing enemy onto the player. I do not know which enemies level 2 starts with, so I add one with `new Enemy(level.player.x, level.player.y)`, the constructor the punch check already uses. One frame then has to switch to `DEATHSCENE`, since the enemy steps at most a pixel and still overlaps. The fall case uses y = 300 with a fresh `show` of level 2. That is 44 pixels below the 256-pixel canvas, so a single frame should end in `DEATHSCENE`. The first level's gap at x 168 probably has no counterpart in level 2's map, so the canvas-height rule is the portable one.

The music test is extended inside its existing try block so that the finally still restores `SoundOptions.music`. After the level 1 death, the same three checks run for level 2. With the switch off, `show(LEVEL2STATE)` must leave `musicPlays()` false. With it on, the clip must play. After moving the player to y 300 and running one frame, the state must be `DEATHSCENE` and the clip must have stopped. The `level` variable declared earlier in that block is reused for the second level. The cast in `show` makes that type-correct.

The header comment at the top of the file says the tests read the current `Level1State` to check walking, jumping, gliding and so on. That stays true, but it no longer tells the whole story. It should say that the second level, which extends `Level1State`, is read the same way, and that its deaths and music are also checked. I also note the landing in the list of what is checked.

Nothing outside this class changes. The key bindings are untouched in the new tests, and the only static setting altered, the music switch, is restored by the existing finally. Every check that exists today stays as it is. The new assertions only add conditions, and each runs in a place where the state it needs is already set up by the lines around it.

What these tests pin down, then, is this. A throw with no aim key is flat. A punch does not reach past its range. A standing jump returns to the same ground and the same x. Level 2 kills on contact and on falling below the canvas, and its music follows the switch and stops on death just as level 1's does.

@@ -1,8 +1,9 @@
 /*
  * Plays the levels through the GameStateManager's key and frame calls, then reads the current
- * Level1State's player, enemies and donuts to check walking, jumping, gliding, combat, deaths,
- * exits and music. Any change to the static key bindings or the music switch is undone in a
- * finally block, so the defaults hold for the next test.
+ * Level1State's player, enemies and donuts to check walking, jumping and landing, gliding, combat,
+ * deaths, exits and music. The second level extends Level1State and is read the same way, so its
+ * deaths and music are checked alongside the first level's. Any change to the static key bindings
+ * or the music switch is undone in a finally block, so the defaults hold for the next test.
  */
 package GameState.w1;
 
@@ -58,6 +59,16 @@
 		gsm.keyPressed(key);
 		frames(10);
 		gsm.keyReleased(key);
+	}
+
+	/**
+	 * Holds the jump key for 17 frames, then releases it. The jump sets dy to -5 and each frame
+	 * adds 0.3, so dy is 0.1 afterwards and the player is just past the top of the jump.
+	 */
+	private void jumpToTheTop() {
+		gsm.keyPressed(KeyEvent.VK_SPACE);
+		frames(17);
+		gsm.keyReleased(KeyEvent.VK_SPACE);
 	}
 
 	@Test
@@ -100,10 +111,20 @@
 		player.y = 208;
 		level.donuts.clear();
 		gsm.keyPressed(KeyEvent.VK_RIGHT);
+		// With neither Up nor Down held, the donut flies level.
+		assertEquals(1, level.donuts.size());
+		assertEquals(0, level.donuts.get(0).dy, 0.001);
 		// The donut moves 4 pixels a frame, 80 pixels over 20 frames. A donut that hits an enemy
 		// is removed along with it, so both lists end empty.
 		frames(20);
 		assertTrue(level.enemies.isEmpty() && level.donuts.isEmpty());
+
+		// An enemy 60 pixels ahead is far past the punch's reach of x+28, so Left leaves it standing.
+		level.enemies.add(new Enemy(player.x + 60, player.y));
+		gsm.keyPressed(KeyEvent.VK_LEFT);
+		gsm.keyReleased(KeyEvent.VK_LEFT);
+		assertEquals(1, level.enemies.size());
+		level.enemies.clear();
 
 		// Facing right, the punch covers x+12 to x+28, so an enemy 14 pixels ahead overlaps it.
 		// Left punches and removes the enemy at once, without running a frame.
@@ -133,6 +154,21 @@
 	}
 
 	@Test
+	public void aJumpFromStandingLandsBackOnTheSameGround() {
+		Player player = show(GameStateManager.LEVEL1STATE).player;
+		double x = player.x;
+		double ground = player.y;
+		jumpToTheTop();
+		// Past the top the player falls, still about 39 pixels above the ground.
+		assertTrue(player.y < ground && player.dy > 0);
+		// The way down takes about as long as the way up, so 60 more frames land the player.
+		frames(60);
+		assertEquals(ground, player.y, 0.001);
+		// Without a walking key the jump goes straight up and down.
+		assertEquals(x, player.x, 0.001);
+	}
+
+	@Test
 	public void touchingAnEnemyOrFallingIntoTheGapKills() {
 		Level1State level = show(GameStateManager.LEVEL1STATE);
 		level.enemies.get(0).x = level.player.x;
@@ -146,6 +182,21 @@
 		// Falling below the canvas height of 256 counts as death, which 60 frames of falling
 		// reach.
 		frames(60);
+		assertEquals(GameStateManager.DEATHSCENE, gsm.currentState);
+	}
+
+	@Test
+	public void touchingAnEnemyOrFallingOutOfLevel2Kills() {
+		Level1State level = show(GameStateManager.LEVEL2STATE);
+		// An enemy placed on the player steps at most 1 pixel in one frame and still overlaps it.
+		level.enemies.add(new Enemy(level.player.x, level.player.y));
+		frames(1);
+		assertEquals(GameStateManager.DEATHSCENE, gsm.currentState);
+
+		level = show(GameStateManager.LEVEL2STATE);
+		// A y of 300 is below the 256-pixel canvas, so the next frame kills the player.
+		level.player.y = 300;
+		frames(1);
 		assertEquals(GameStateManager.DEATHSCENE, gsm.currentState);
 	}
 
@@ -183,6 +234,19 @@
 			frames(1);
 			assertEquals(GameStateManager.DEATHSCENE, gsm.currentState);
 			assertFalse(musicPlays());
+
+			// The second level follows the same switch and also stops its clip on death.
+			SoundOptions.music = false;
+			show(GameStateManager.LEVEL2STATE);
+			assertFalse(musicPlays());
+
+			SoundOptions.music = true;
+			level = show(GameStateManager.LEVEL2STATE);
+			assertTrue(musicPlays());
+			level.player.y = 300;
+			frames(1);
+			assertEquals(GameStateManager.DEATHSCENE, gsm.currentState);
+			assertFalse(musicPlays());
 		} finally {
 			SoundOptions.music = music;
 		}
